An ant hill can end up with nothing under it. The world generator only puts hills on solid grass, but the block itself never asks for ground. A player can place one in mid-air or on a block that has no solid top, and it stays there. If someone digs out the grass under a generated hill, the hill keeps floating. It should behave like ground cover. It should only be placeable where the block underneath has a solid top, and it should break and drop itself as soon as that support is gone.

Today the only rule about what lies under an ant hill is in the world generator. It looks at groundPos, the block right below the surface position. It gives up unless that block is grass, its material is not liquid and the state passes func_185913_b. It also needs the surface position itself to be air. BlockCustom makes the block half-height with a cutout layer and a tile entity. It overrides nothing that looks at its surroundings, so it inherits vanilla's placement rule, which only asks whether the target spot is replaceable.

That gap shows up in two ways. First, a player holding the item can put a hill against the side of a wall with air below, and it hangs there. Second, a generated hill at surfacePos keeps its place after the grass at groundPos is dug away, because BlockCustom never reacts to a neighbour changing. A half-height mound of earth hovering over a hole looks wrong. The generator's own care about ground makes the block's lack of care stand out.

The fix belongs in the block, not in the item. Vanilla routes item placement through the block's placement check, func_176196_c. Overriding that one method covers placing from the item without a custom ItemBlock. I keep the inherited test by calling super.func_176196_c first, so replaceability still counts. I add a ground check on top of it.

For the lost-support case, I override func_189540_a, the neighbour-changed hook. I call super first and then run the same ground check. If it fails, the hill drops itself as an item through func_176226_b with fortune 0, then clears its position with func_175698_g. The block's default drop is its own item, so a player who digs under a hill gets the hill back rather than losing it. Clearing the position also removes the TileEntityAntHill at that spot. I have not checked whether that tile entity holds anything worth spilling. It probably does not, but that still has to be checked.

The ground rule lives in one small static helper on BlockCustom, hasGround. It takes an IBlockAccess and the hill's own position, looks at pos.func_177977_b(), and asks that state isSideSolid against EnumFacing.UP. EnumFacing is the one new import. I chose the Forge face test over the generator's func_185913_b check because a full-block test is stricter than "has a solid top". It would refuse ledges, such as the top half of a slab, that plainly hold something up. I also chose it over the generator's grass-only rule. Players should be able to put a hill on dirt, stone or sand; the grass rule is a choice about where hills appear in the wild, not about what can carry one.

The helper also goes into the generator, right after the air check on surfacePos. For the blocks the generator already accepts, this changes nothing. The earlier check lets only grass through, and grass is a full cube whose top reports solid. I still want it there so the generator and the block share one rule. If someone later widens the generator's ground list, it cannot place a hill that the block would throw off at the next neighbour update. The comment on that check says exactly this.

Take a generated hill as the first example. The generator's column lands on grass at groundPos with air at surfacePos, so it places the default state with flag 2. That part stays the same. A player then digs out the grass. Under the current lines, the hill stays at surfacePos with air below it. Under the new lines, removing the grass notifies its neighbours and the hill's func_189540_a runs. hasGround sees air below, whose top is not solid, so one ant hill item drops and surfacePos becomes air.

The second example is a player clicking the side of a stone wall, with the hill aimed at a spot that has air underneath. Today the inherited placement check only sees a replaceable air spot and allows it. With the new lines, super.func_176196_c still says yes, but hasGround finds air below and the whole check fails, so nothing is placed. Clicking the top of that same stone instead gives a spot whose block below has a solid top, and placement goes through as before.

There are some edge cases. Any change next to the hill runs func_189540_a, not just a change below it. A block set above or beside the hill therefore triggers the check too. The check only looks down, so such changes leave a supported hill alone. Water flowing into the column below replaces the solid block with a liquid whose top is not solid, so the hill drops, which fits. A state placed directly with func_175656_a bypasses func_176196_c entirely. Such a hill is only tested when something next to it changes. One mob test places a hill that way. That spot is probably on ground, but I should confirm that nothing later changes around it with air below. Otherwise the hill would now vanish mid-test.

The hook passes a World, and func_176196_c also takes a World. I still type the helper's parameter as IBlockAccess, the interface the bounding-box override already receives. That keeps it usable from anything that can read states, and World satisfies it, so the generator can pass its world directly. The helper is public and static on the nested class because the anonymous generator inside initElements calls it through BlockCustom.

Nothing other files rely on changes. The static block field, the registry name ant_hill, the tile entity id and the generator's chance and placement flag all stay as they are. The test that finds no hills at one height after generation should still hold, since the generator accepts exactly the same columns. I also update the file's header comment so the description of BlockCustom mentions the ground requirement and the drop.

A test should cover four things. A hill placed from the item succeeds on grass and on stone. It is refused when the spot below is air. Setting the block under a hill to air, with neighbour notification, leaves air where the hill was and spawns one ant hill item. A generated world still contains hills only directly above grass.

@@ -4,7 +4,8 @@
  * and its item, registers the tile entity class, and installs a world generator that places the
  * block using that same field. The generator tries at most one placement per chunk and drops it
  * unless several ground and space checks pass. BlockCustom makes the block a half-height,
- * cutout-rendered block with a TileEntityAntHill.
+ * cutout-rendered block with a TileEntityAntHill. It can only be placed where the block below has
+ * a solid top, and it drops as an item as soon as that ground goes away.
  */
 package net.mcreator.oredespawn.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -84,6 +86,10 @@
 	                return;
 	            if (!(world.func_175623_d(surfacePos)))
 	                return;
+	            // Uses the same ground rule as the block itself, so a hill is never placed where it
+	            // would drop again on the next neighbour update.
+	            if (!BlockCustom.hasGround(world, surfacePos))
+	                return;
 	                // Places the default state using flag 2.
 	                world.func_180501_a(surfacePos, block.func_176223_P(), 2);
 	        }
@@ -114,6 +120,23 @@
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityAntHill();
 		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Keeps the inherited check that the spot can be replaced, and also asks for ground
+			// with a solid top right under it.
+			return super.func_176196_c(world, pos) && hasGround(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Once the ground below is gone the hill breaks and drops itself as an item.
+			if (!hasGround(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
 		
 		
 		@Override
@@ -139,6 +162,15 @@
 	    {
 	        return BlockRenderLayer.CUTOUT;
 	    }
+
+		/**
+		 * Returns true when the block right under pos has a solid top face, which is what an ant
+		 * hill needs to rest on. Shared by placement, neighbour updates and the world generator.
+		 */
+		public static boolean hasGround(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
 	}
 
 }
